How urgently an event is sent is tied too closely to what it can carry. A caller of track cannot ask for priority on a single event: only the event's name can earn it. The alternative, trackImmediately, always forces a flush and accepts just a name and one extra, so numeric params, a second extra and a tag cannot go with it. Let track callers request priority for an individual event without a flush, and let trackImmediately carry the same data track does. Existing calls must behave as now, and names that already earn priority must keep it.

There are two public ways into this tracker, and each lacks something the other has. track takes four numeric params, two extras and a tag, but it hands a literal false to the private track, so the caller has no say in priority. trackImmediately hands over true and then flushes, but its signature is only eventName and extra. Everything else the private track accepts is left to its defaults on that path.

The consequence is an awkward choice. Someone with an important event that has a number attached can send the number through track and hope the name qualifies, or get priority through trackImmediately and squeeze the number into the extra string. There is also no middle ground: asking for priority means forcing a flush as well, even when the event could happily wait for the batch interval of five seconds that the comment there mentions.

The private track already takes a priority value and combines it with the name checks using or. That makes the need easy to meet: the public track gets a priority parameter, defaulting to false, and passes it on in place of the literal. Because the combination is an or, false cannot take priority away from a name that has earned it. I want that spelled out in the comments, since a reader could easily take priority = false as a way to demote an event. Allowing demotion would alter the meaning of the name rules, and nothing here calls for it.

I considered extending the list of priority names instead. That decides for every occurrence of a name, whereas the need is for one occurrence, and it would mean touching shared rules whenever a caller has a special case. Turning trackImmediately into track plus a flush flag is another route, but the two names already express the difference well, and trackImmediately has to stay for its present callers anyway. Widening it is the smaller step.

Parameter order matters for compatibility. The engine calls track positionally with up to seven arguments, ending in the two extras, so priority goes last, after tag, where no positional call can shift. In trackImmediately the new params follow extra, all nullable with null defaults, so the engine's crash call with a name and a stack trace still compiles unchanged. I also keep the parameter name extra rather than renaming it to extra1, because a named argument elsewhere would break. It sits oddly next to extra2, so the doc comment states that it is sent as extra1.

There is one trap with overloads. Once both track functions have a parameter called priority, a call made purely with named arguments could match either. The internal calls therefore stay positional, with the Boolean first: a Boolean in first place can only match the private function, and a String only the public one.

Take a track call for "shop_opened" with param1 = 3, assuming that name matches neither the list nor a prefix. Today false goes in and priorityEvent is false, and there is no argument to change that. With priority = true it becomes true, param1 is still 3, and track itself asks for no flush. "imp_banner" gives true today through the imp_ prefix and still gives true with the default false. For trackImmediately, "crash" with a stack trace passes true and that trace as extra1 both before and after; adding param1 = 12 and a tag does not compile today, and afterwards both reach the private track alongside the trace, followed by the same flush.

A test should pin down that an otherwise plain name is flagged to the endpoint only when priority is true, that imp_banner stays flagged when priority is explicitly false, and that track with priority does not flush. For trackImmediately it should give each argument a distinct value and check that each lands in its own field, because seven values are forwarded by position and two swapped Longs would compile silently. Two existing comments also need rewording, since they describe priority on request as belonging to trackImmediately alone.

@@ -2,8 +2,9 @@
  * Turns each tracked event into one JSON line and queues it on a SayEndpoint batch. The line
  * combines the event's params with device and player state, the session id and the current time.
  * update fills that state and sets the endpoint URL, so events tracked before it carry empty
- * strings and zeros and have no URL set. Priority events are flagged to the endpoint, and
- * trackImmediately also forces a flush.
+ * strings and zeros and have no URL set. An event is priority because of its name or because the
+ * caller asks for it. Priority events are flagged to the endpoint, and trackImmediately also
+ * forces a flush.
  */
 package by.pellevan.internal
 
@@ -48,6 +49,11 @@
         }
     }
 
+    /**
+     * Queues the event for the next batch. Pass priority = true to flag this one event as priority
+     * without forcing a flush. The default false does not demote an event whose name already makes
+     * it priority.
+     */
     fun track(
         eventName: String,
         param1: Long? = null,
@@ -57,11 +63,12 @@
         extra1: String? = null,
         extra2: String? = null,
         tag: String? = null,
-    ) {
-        // Ordinary events go out with priority false unless the private track finds a priority
-        // name.
+        priority: Boolean = false,
+    ) {
+        // Events go out with the priority asked for here, unless the private track finds a
+        // priority name and raises it.
         track(
-            false,
+            priority,
             eventName,
             param1,
             param2,
@@ -73,11 +80,30 @@
         )
     }
 
-    fun trackImmediately(eventName: String, extra: String) {
+    /**
+     * Queues the event as priority and flushes at once. It carries the same data as track, with
+     * extra sent as extra1.
+     */
+    fun trackImmediately(
+        eventName: String,
+        extra: String,
+        param1: Long? = null,
+        param2: Long? = null,
+        param3: Long? = null,
+        param4: Long? = null,
+        extra2: String? = null,
+        tag: String? = null,
+    ) {
         track(
             true,
             eventName,
-            extra1 = extra,
+            param1,
+            param2,
+            param3,
+            param4,
+            extra,
+            extra2,
+            tag,
         )
         // FYI: We don't want to wait batch interval (5s)
         sayEndpoint.flushRequests()
@@ -166,7 +192,7 @@
         sayKitLogger.debug("Event: $jsonString")
 
         // For example, imp_banner is priority through the imp_ prefix, level_started through the
-        // list, and any event through trackImmediately.
+        // list, and any event through trackImmediately or a track call that asks for priority.
         val priorityEvent = priority or priorityEvents.contains(eventName) or priorityPrefixes.any { prefix ->
             eventName.startsWith(prefix)
         }
